A report can carry a photo and a video, and both are handed to the upload whatever their size. On a phone in the field, one large recording means a long wait and a lot of mobile data before anyone learns whether it went through. A screen should be able to set a size limit for the photo and a separate one for the video. If a file is over its limit, the report is not sent, the task ends as unsuccessful, and the screen can find out which files were too large. Screens that set no limit must behave exactly as today.

The task takes two paths, wraps each as a File and sends everything in one call. Between creating the video File and creating the ApiClient there is nothing: no line looks at how big either file is. A path to a short clip and a path to a ten-minute recording are treated the same. The only thing kept afterwards is the SimpleResult, and that exists only once the call has returned, so it cannot help a screen that wants to avoid a hopeless upload.

The natural place for a check is that gap. Both File objects are settled by then and no client exists yet, so stopping there costs nothing on the network. It also sits inside the try block, which matters a little: asking a file for its length can throw a SecurityException, and I would rather have that handled with the other failures of this task than escape from the background method.

I considered leaving this to the screens, since they hold the paths before they pass them in. That would work, but each screen would need its own copy of the comparison and would do file access on the main thread. The task already owns both paths and already works in the background, so it is the better home. I also considered one limit for the two files together, but a sensible ceiling for a photo is far too tight for a video, so each gets its own, in bytes.

The limits have to be opt-in. I don't know what the server accepts, and a built-in number would make reports fail that go out today. Both fields are therefore plain longs that start at 0, and 0 means no limit. The helper tests that the limit is greater than 0 before anything else, so a caller that sets nothing never even causes a length lookup, and a negative value is treated as no limit too.

Take a photo of 3,000,000 bytes and a video of 15,000,000 bytes. Under the present lines both go straight into createReport. With a photo limit of 2,000,000 and a video limit of 20,000,000, the photo is over and the video is not: the list of oversized paths holds just the photo path, the method returns false, and no ApiClient is created. With the same files and no limits set, the list stays empty and execution reaches the client as before.

Now lower the video limit to 10,000,000. I check both files before returning instead of stopping at the first, so the list holds the photo path and then the video path. Otherwise a user would replace the photo, submit again, and only then be told about the video. The comparison is strictly greater than, so a photo of exactly 2,000,000 bytes under a limit of 2,000,000 is still sent.

How to report the outcome needs some thought. A bare false is not enough, because it would look like any other failure. Names such as "photo" and "video" would be misleading as well: the road sweeper screen passes a driver photo as the photo path and a front panel photo as the video path. Returning the paths the caller supplied avoids that, since each screen knows what it put in which slot. An empty list means that size was not what stopped the report.

When the check stops the task, the result field is never assigned, so getResult gives null. Screens that turn on a limit should look at the oversized paths first and should not read the result without checking it. The road sweeper screen does call getResult, but it sets no limit, so it cannot run into this new case. I state the null on the new getter, because that is where someone adopting the limits will look.

Two edge cases stay deliberately outside this. An absent attachment has a null File, and the helper treats that as not oversized. A path to a file that doesn't exist has a length of 0, which is never over a positive limit, so it goes on to the call just as it does now; whether that deserves its own answer is a separate question. The list is never cleared, which is fine provided that a task instance runs only once. That is probably so, given the background-method shape, but it is worth confirming in ApiTask.

A test should pin down the boundary first: a file of exactly the limit passes and one byte more stops the task. It should then cover both files over their limits, expecting two paths in photo, video order and a null result. The most important case is the one with no limits, where a large file must still reach createReport. The description at the top of the class also needs to mention the check, because "sends everything in one call" no longer tells the whole story once a limit is set.

@@ -2,7 +2,8 @@
  * Creates a report with text fields, identifiers and an optional photo and video through
  * ApiClient. Every value comes from a setter that must be called before execution. The superclass
  * message is supplied by the caller, not taken from a resource. doInBackground wraps the two paths
- * as File objects, sends everything in one call and keeps the SimpleResult.
+ * as File objects, sends everything in one call and keeps the SimpleResult. A size limit can be
+ * set for each of the two files; if a file is over its limit, nothing is sent and the task fails.
  */
 package app.task;
 
@@ -15,11 +16,16 @@
 import com.fendevel.smartcity311.network.result.SimpleResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateReportTask extends ApiTask {
 	private SimpleResult result;
 	private String reportType,title,description,address,district,ward,street,landmark,contact,phone,email,
 			remarks,photoPath,videoPath,token,userId,projectId,departmentId,statusId;
+	// Largest accepted file sizes in bytes; 0 means no limit.
+	private long maxPhotoBytes,maxVideoBytes;
+	private final List<String> oversizedPaths = new ArrayList<String>();
 
 	public CreateReportTask(Context context, String message, ResultListener listener) {
 		super(context, message, listener);
@@ -36,6 +42,15 @@
 		try {
 			if (videoPath != null)
 				video = new File(videoPath);
+			// Both files are checked before giving up, so that the caller learns about every
+			// file that is too large in a single run.
+			if (isOversized(photo, maxPhotoBytes))
+				oversizedPaths.add(photoPath);
+			if (isOversized(video, maxVideoBytes))
+				oversizedPaths.add(videoPath);
+			if (!oversizedPaths.isEmpty())
+				return Boolean.FALSE;
+
 			ApiClient apiClient = new ApiClient();
 			// The arguments follow the field declaration order, with the two File objects in place
 			// of the path strings; unset fields go as null.
@@ -54,8 +69,22 @@
 		return Boolean.FALSE;
 	}
 
+	// A file of exactly the limit is accepted. A missing file has length 0 and is never oversized.
+	private static boolean isOversized(File file, long maxBytes) {
+		return maxBytes > 0 && file != null && file.length() > maxBytes;
+	}
+
 	public SimpleResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the paths, as given to the setters, of the files that were over their size limit,
+	 * the photo path before the video path. If the list is not empty, the report was not sent
+	 * and getResult() returns null.
+	 */
+	public List<String> getOversizedPaths() {
+		return oversizedPaths;
 	}
 
 	public void setPhone(String phone) {
@@ -84,6 +113,22 @@
 
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+	}
+
+	/**
+	 * Sets the largest size in bytes of the file given to setPhotoPath. Without a positive value
+	 * the size is not checked.
+	 */
+	public void setMaxPhotoBytes(long maxPhotoBytes) {
+		this.maxPhotoBytes = maxPhotoBytes;
+	}
+
+	/**
+	 * Sets the largest size in bytes of the file given to setVideoPath. Without a positive value
+	 * the size is not checked.
+	 */
+	public void setMaxVideoBytes(long maxVideoBytes) {
+		this.maxVideoBytes = maxVideoBytes;
 	}
 
 	public void setStreet(String street) {
